The shared distributed-session listener accepts session manager registrations and removals for applications, but nothing can ask it which applications are currently registered. Code that wants to know whether an application will actually be reached by incoming session requests, or that wants to report the registered applications (for diagnostics or during shutdown), has to keep its own separate bookkeeping. The listener should be able to answer whether a given application name is registered and list the registered names. Existing registration, removal, lookup and request handling must behave exactly as they do today.

The listener is a process-wide singleton that forwards everything to one `DistributedPacketHandler`. `registerSessionManager` passes the application name and manager straight to the handler, and `unRegisterSessionManager` passes the name straight through as well. Nothing is kept on the listener's side, so the only record of which applications are registered lives inside the handler. The listener exposes a lookup for login managers (`getLoginManager`) but no query of any kind for session managers.

Callers register session managers through `DistributedConnectionListener.getInstance().registerSessionManager(name, manager)` and remove them with `unRegisterSessionManager(name)`. Because this instance is also the one handed to the transport acceptor, "registered here" is the same as "reachable by incoming requests". That makes it a natural place to ask "is application X receiving distributed session traffic right now?", and today it cannot answer.

I considered forwarding a new query to the handler. The handler's interface is only known to me through the calls this class already makes (register, unregister, login manager lookup, server name mapping, request and exception handling). None of them lists session managers, and I do not want to invent a handler method. The listener already sits on every path that adds or removes a session manager, so it can keep its own set of names in step with those calls. The header comment already says the register and lookup methods go to the same handler, and that stays true. I extend that comment to mention the new bookkeeping.

The set has to be thread-safe. Registrations come from application deployment, while requests and possibly removals arrive on other threads, and the instance is shared. I use `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())` rather than a synchronized wrapper. That makes `contains` lock-free, and copying it for a snapshot is safe without extra locking. `ConcurrentHashMap` rejects null keys. Today a null application name is simply passed to the handler and I cannot tell what the handler does with it, so adding an NPE there would change behaviour. Both the add and the remove are therefore guarded with a null check, and the handler call still happens unconditionally, exactly as before.

Ordering matters a little. In `registerSessionManager` I call the handler first and only then record the name. If the handler throws, the name is not recorded, and the listener never claims an application is registered when the handler refused it. In `unRegisterSessionManager` I also call the handler first and remove afterwards. If the handler throws, the set keeps the name, which matches the handler's probable state better than removing it optimistically. Registering the same name twice replaces the manager in the handler and leaves the set with one entry, because it is a set. Unregistering a name that was never registered still reaches the handler as today, and the set's remove is a harmless no-op.

For the query side I add `isSessionManagerRegistered(String)` and `getRegisteredApplicationNames()`. The boolean query returns false for null instead of throwing, since `contains(null)` on a concurrent-map-backed set would throw. The listing returns an unmodifiable copy. Handing out a live view would let callers observe concurrent changes mid-iteration, or try to mutate the internal set and bypass the handler. A snapshot in a `HashSet` wrapped with `Collections.unmodifiableSet` avoids both. This needs imports for `Collections`, `HashSet`, `Set` and `ConcurrentHashMap`, placed before the existing `jeus` imports.

Here is a concrete run. Register "app1" and "app2", then unregister "app1". Under the present code, the only observable effect is on the handler, and the listener offers no call that reveals anything. Under the new code, `isSessionManagerRegistered("app1")` returns true after the first registration and false after the removal. `isSessionManagerRegistered("app2")` stays true, and `getRegisteredApplicationNames()` returns a set containing only "app2". A snapshot taken before the removal still holds both names afterwards, because it is a copy.

A second case is `registerSessionManager(null, manager)`. Today the handler receives it. With the change the handler still receives it, nothing is added to the set, `isSessionManagerRegistered(null)` returns false, and the listing does not contain null.

Login managers are outside this. They already have a name-based lookup through `getLoginManager`, and there is no unregister path for them in this class, so tracking them would add state without a matching removal. The address-to-server mapping done by `onMessage` and `registerAddress` is also left alone. `onMessage`, `onRequest` and `onException` do not touch the new set at all, so message and request handling are byte-for-byte the same.

One limit is worth stating in the code comment. The set reflects registrations made through this listener. Anything that registers directly on the handler would not be seen, but the handler is private and created inside `getInstance`, so in practice every registration goes through these methods. Because the listener is a singleton with a fixed handler, the set lives as long as the handler does and never needs resetting.

A test should register two names and check both queries. It should then unregister one and check that the query flips and the listing shrinks, and check that an earlier snapshot is unaffected and rejects `add`. It should check that null names neither throw in the queries nor show up in the listing. It should also check that registering the same name twice yields one entry and that unregistering an unknown name leaves the set unchanged. If the test can substitute a handler that throws on register, it should confirm the name is not recorded.

@@ -4,9 +4,16 @@
  * non-empty String as the name of a peer server and records it against the transport's remote
  * address. onRequest passes each request that has a payload to the handler and returns the
  * handler's reply. The register and lookup methods write to and read from that same handler, so a
- * manager registered here is the one later requests reach.
+ * manager registered here is the one later requests reach. The listener also keeps the names of
+ * the applications whose session managers are registered through it, so callers can ask whether an
+ * application currently receives distributed session requests and list the registered ones.
  */
 package jeus.sessionmanager.servlet.impl.distributed.network;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import jeus.sessionmanager.message.JeusMessage_Session_Distributed;
 import jeus.sessionmanager.servlet.JeusSessionManagerConstants;
@@ -22,6 +29,13 @@
 public class DistributedConnectionListener implements MessageTransportListener {
 	private static final JeusLogger logger = JeusSessionManagerConstants.DISTRIBUTED_SESSION_LOGGER;
 	private DistributedPacketHandler handler;
+
+	/**
+	 * Names of the applications whose session managers are currently registered through this
+	 * listener, kept in step with the handler so callers can query them. Null names are never
+	 * stored.
+	 */
+	private final Set<String> registeredApplications = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 	private static volatile DistributedConnectionListener SINGLETON;
 
@@ -85,6 +99,10 @@
 
 	public void registerSessionManager(String applicationName, JeusWebSessionManager manager) {
 		handler.registerSessionManager(applicationName, manager);
+		// Recorded only after the handler accepted the registration.
+		if (applicationName != null) {
+			registeredApplications.add(applicationName);
+		}
 	}
 	
 	public void registerLoginManager(String name, JeusLoginManager loginManager) {
@@ -93,6 +111,9 @@
 
 	public void unRegisterSessionManager(String name) {
 		handler.unRegisterSessionManager(name);
+		if (name != null) {
+			registeredApplications.remove(name);
+		}
 	}
 	
 	public JeusLoginManager getLoginManager(String name) {
@@ -106,4 +127,20 @@
 	public void registerAddress(String remoteAddress, String targetServer) {
 		handler.setServerName(remoteAddress, targetServer);
 	}
+
+	/**
+	 * Tells whether a session manager is currently registered under the given application name
+	 * through this listener. A null name is never registered.
+	 */
+	public boolean isSessionManagerRegistered(String applicationName) {
+		return applicationName != null && registeredApplications.contains(applicationName);
+	}
+
+	/**
+	 * Returns a snapshot of the application names whose session managers are registered through
+	 * this listener. The returned set cannot be modified and does not follow later registrations.
+	 */
+	public Set<String> getRegisteredApplicationNames() {
+		return Collections.unmodifiableSet(new HashSet<String>(registeredApplications));
+	}
 }
